The contour and heat map tests each check one or two sample points, so most of what they claim goes unverified. The grid contour test checks the colour of a single pixel. The scattered-data tests check one interpolated value each. The smooth grid interpolation is never checked at the grid nodes. The bilinear case never checks a whole cell or the space past the last column. The heat map tests check two cells, and only one column count. The image map test checks two titles. The tests should cover whole grids, cells and layouts, so that an error away from the sampled points also fails.

The test class builds a handful of contour and heat map charts and then probes them. Almost every probe is a single point. In the grid contour test, the plot is sampled at (1.5, 1.5) and the colour bar at one pixel. In the scattered test with five points, one value at (2.5, 2.5) and one coloured pixel at (7, 2) are checked. The grid interpolation test checks one smooth value, two bilinear values and one point left of the grid. The discrete heat map test checks cells 1 and 6 and a boundary. The centre-mode image map test looks for two titles out of six.

Each of these data sets has a closed form, so far more can be checked for free. The grid is z = x * x + y. The scattered points lie on z = x + y. The heat map cells follow 1 + column + 3 * row. The image map values are ten times one more than the item index. An error confined to one region of the plot would pass every current check. Examples are an off-by-one in a row of the heat map, a wrong triangle in the scattered triangulation, or a smooth interpolant that misses a node. I want each test to sweep its data instead of sampling it.

For the grid contour with a colour axis, I keep the existing probe at (1.5, 1.5) and add a sweep over a 6 by 4 lattice of points at x = 0.25, 0.75, up to 2.75 and y = 0.25 up to 1.75. Each point goes through assertColorAt with NoValue, so the expected colour is the colour axis applied to getZAtPixel at that pixel. This ties the whole filled area to the colour axis. The current single point cannot catch a band of pixels painted from a stale or shifted z.

The five scattered points are (0, 0), (10, 0), (0, 10), (10, 10) and (5, 5), with z equal to x + y. All of them lie on one plane. Any triangulation of them therefore reproduces the plane exactly inside the hull, whichever diagonal or fan it picks. That makes the quadrants easy to pin: (7.5, 2.5) and (2.5, 7.5) give 10, (7.5, 7.5) gives 15, and (4, 8) gives 12. Today only the lower-left quadrant is checked, at (2.5, 2.5) giving 5. A triangle built with a wrong vertex in any other quadrant would go unnoticed. I use the same 0.01 tolerance the existing check uses on this layer. I also sweep pixel colours on a 5 by 5 lattice at odd coordinates from 1 to 9, all inside the square.

For the three-point triangle (0, 0), (10, 0), (5, 10) with values 0, 10, 15, the test checks only the centroid. I add (5, 5) and (4, 2). At y = 5 the triangle spans x from 2.5 to 7.5. At y = 2 it spans x from 1 to 9. Both points are inside, and the plane gives 10 and 6. I keep the looser 0.5 tolerance the centroid check uses, and check the pixel colour at both points as well.

The smooth grid interpolation is described in the file as cubic through the nodes. Yet the only smooth check is the mid-cell value 3.25 at (1.5, 1). I add a loop over all twelve nodes that asserts getZAtValue(i, j) equals i * i + j. A smoother that overshoots or shifts its knots would fail at a node even where the mid-cell value happens to come out right. I deliberately do not assert smooth values in the outer x intervals or between y nodes. The comment says the cubic is exact for x * x only inside, and how the ends are treated is not something the test should guess.

For the bilinear layer, the same node loop applies. I also add two cell centres whose values follow from the four corners. (0.5, 0.5) averages 0, 1, 1 and 2 to give 1. (2.5, 1.5) averages 5, 10, 6 and 11 to give 8. The present checks, 3.5 at (1.5, 1) and 3 at (1.5, 0.5), both lie in the middle column. A cell-indexing slip at either end of the grid would go unnoticed.

The current out-of-grid check only looks left of the grid, with the x axis running from -1 to 3. The right side is just as likely to be wrong, because it depends on the last column index rather than the first. So I build a third chart with the same grid, bilinear, and the x axis set from 0 to 4. In that chart (2.5, 1) must still interpolate to 7.5, halfway between 5 and 10. The point (3.5, 1) must come back as NoValue. The first assertion makes sure the wider axis does not disturb values inside the grid, so the NoValue really comes from being outside it. It only uses setLinearScale with different bounds, exactly as the existing bilinear chart does.

In the discrete heat map test, cells 1 and 6 are the two corners on the diagonal. A transposed layout, with rows and columns swapped, would still place 1 at the bottom-left. It could also still place 6 where the test looks, depending on how the transposition lands. I add a loop over all six cells asserting the centre of cell (column, row) has the colour of 1 + column + 3 * row. Under the present checks a heat map drawing cell 2 where cell 4 belongs passes. With the loop, it fails at (0.5, 1.5).

The column count is the second argument to addDiscreteHeatMapLayer, and only 3 is ever exercised. With six values, 3 and 2 are the two non-trivial choices, and they give shapes that differ in both directions. I add a test that passes 2. There the cell (column, row) holds 1 + column + 2 * row over three rows: cell (1, 2) holds 6, and cell (0, 1) holds 3 rather than 4. Every cell centre is checked against the colour axis. This pins that the column count, not a fixed width or a square guess, decides where each value goes.

The centre-mode image map test checks items 3 and 5. I add a loop over all six items asserting each title has the form index:value, with value equal to ten times index plus one. That gives 0:10, 1:20 and so on up to 5:60. The existing strings already show values printed as whole numbers, like 40 and 60, so building the expected text by string concatenation of ints matches that format. Items 0, 1, 2 and 4 are currently unchecked. A row-order mistake in the first row of the map would not show up today.

I leave the colour-bar probe in the clipping test and the log colour scale test alone. Both already check the behaviour their comments describe. Asserting the opposite end of each log scale would mean guessing at behaviour the file does not state. All existing assertions stay in place; the new ones only add coverage.

Every new call is one the file already makes in the same form: getZAtValue, assertColorAt, colorAxis, setSmoothInterpolation, xAxis().setLinearScale, addDiscreteHeatMapLayer with an int column count, setColorAxis with the same placement, and getHTMLImageMap. No new imports are needed, since the loops use only primitives and string concatenation. The helper assertColorAt already accepts an int-valued expression through its double parameter, so the cell formulas can be passed directly.

@@ -45,6 +45,10 @@
         l.setContourColor(Chart.Transparent);
         BufferedImage img = c.makeChart().outImage();
         assertColorAt(img, l, a, 1.5, 1.5, Chart.NoValue);
+        // Every part of the plot inside the grid, not just its middle, takes its colour from the axis
+        for (double x = 0.25; x < 3; x += 0.5)
+            for (double y = 0.25; y < 2; y += 0.5)
+                assertColorAt(img, l, a, x, y, Chart.NoValue);
         // The colour bar: its top band holds the values 10 to 11
         assertEquals(a.getColor(10.5) & 0xffffff, img.getRGB(327, 30) & 0xffffff);
     }
@@ -60,6 +64,14 @@
         BufferedImage img = c.makeChart().outImage();
         assertEquals(5, l.getZAtValue(2.5, 2.5), 0.01);
         assertColorAt(img, l, l.colorAxis(), 7, 2, Chart.NoValue);
+        // Every point lies on the plane z = x + y, so each triangle reproduces it exactly
+        assertEquals(10, l.getZAtValue(7.5, 2.5), 0.01);
+        assertEquals(10, l.getZAtValue(2.5, 7.5), 0.01);
+        assertEquals(15, l.getZAtValue(7.5, 7.5), 0.01);
+        assertEquals(12, l.getZAtValue(4, 8), 0.01);
+        for (double x = 1; x < 10; x += 2)
+            for (double y = 1; y < 10; y += 2)
+                assertColorAt(img, l, l.colorAxis(), x, y, Chart.NoValue);
 
         // A single valid point has nothing to triangulate
         XYChart c2 = chart();
@@ -76,6 +88,10 @@
         ContourLayer l = gridLayer(c);
         c.makeChart();
         assertEquals(3.25, l.getZAtValue(1.5, 1), 0.01);
+        // The smooth surface passes through every node of the grid
+        for (int j = 0; j < 3; ++j)
+            for (int i = 0; i < 4; ++i)
+                assertEquals(i * i + j, l.getZAtValue(i, j), 0.01);
 
         XYChart c2 = chart();
         ContourLayer l2 = gridLayer(c2);
@@ -86,6 +102,21 @@
         assertEquals(2.5 + 0.5, l2.getZAtValue(1.5, 0.5), 0.01);
         // Pixels outside the grid are left without a value
         assertEquals(Chart.NoValue, l2.getZAtValue(-0.5, 1), 0);
+        // Bilinear also passes through the nodes, and a cell centre is the mean of its corners
+        for (int j = 0; j < 3; ++j)
+            for (int i = 0; i < 4; ++i)
+                assertEquals(i * i + j, l2.getZAtValue(i, j), 0.01);
+        assertEquals(1, l2.getZAtValue(0.5, 0.5), 0.01);
+        assertEquals(8, l2.getZAtValue(2.5, 1.5), 0.01);
+
+        // ... and so are pixels beyond its last column, while those inside keep their values
+        XYChart c3 = chart();
+        ContourLayer l3 = gridLayer(c3);
+        l3.setSmoothInterpolation(false);
+        c3.xAxis().setLinearScale(0, 4);
+        c3.makeChart();
+        assertEquals(7.5, l3.getZAtValue(2.5, 1), 0.01);
+        assertEquals(Chart.NoValue, l3.getZAtValue(3.5, 1), 0);
     }
 
     @Test
@@ -119,6 +150,23 @@
         // With no border colour set, the boundary between cells 1 and 2 has the colour of one of them
         int edge = img.getRGB(h.getXCoor(1), h.getYCoor(0.5)) & 0xffffff;
         assertTrue(edge == (a.getColor(1) & 0xffffff) || edge == (a.getColor(2) & 0xffffff));
+        // Every cell, not just the two corners, holds its own value
+        for (int row = 0; row < 2; ++row)
+            for (int col = 0; col < 3; ++col)
+                assertColorAt(img, h, a, col + 0.5, row + 0.5, 1 + col + 3 * row);
+    }
+
+    @Test
+    public void heatMapColumnCountSetsTheLayout()
+    {
+        // 2 columns, 3 rows: the same six values now fill cell (column, row) with 1 + column + 2 * row
+        XYChart c = chart();
+        DiscreteHeatMapLayer h = c.addDiscreteHeatMapLayer(new double[]{1, 2, 3, 4, 5, 6}, 2);
+        ColorAxis a = h.setColorAxis(320, 20, Chart.TopLeft, 250, Chart.Right);
+        BufferedImage img = c.makeChart().outImage();
+        for (int row = 0; row < 3; ++row)
+            for (int col = 0; col < 2; ++col)
+                assertColorAt(img, h, a, col + 0.5, row + 0.5, 1 + col + 2 * row);
     }
 
     @Test
@@ -131,6 +179,9 @@
         String map = c.getHTMLImageMap("u", "", "title='{dataItem}:{value}'");
         assertTrue(map, map.contains("title='3:40'"));
         assertTrue(map, map.contains("title='5:60'"));
+        // Every item, in order, carries its own value
+        for (int i = 0; i < 6; ++i)
+            assertTrue(map, map.contains("title='" + i + ":" + (i + 1) * 10 + "'"));
     }
 
     @Test
@@ -143,6 +194,11 @@
         BufferedImage img = c.makeChart().outImage();
         assertEquals(25.0 / 3, l.getZAtValue(5, 10.0 / 3), 0.5);
         assertColorAt(img, l, l.colorAxis(), 5, 10.0 / 3, Chart.NoValue);
+        // Other points inside the triangle lie on the same plane
+        assertEquals(10, l.getZAtValue(5, 5), 0.5);
+        assertEquals(6, l.getZAtValue(4, 2), 0.5);
+        assertColorAt(img, l, l.colorAxis(), 5, 5, Chart.NoValue);
+        assertColorAt(img, l, l.colorAxis(), 4, 2, Chart.NoValue);
     }
 
     // On a log colour axis, a smooth scale with its own colours gives values above its top
